Only the tax record is checked for escaping of markup characters. Line items carry free text, such as a master item and an accounting reference, and tenders carry an approval number. Nothing checks that an ampersand or angle brackets in these fields are escaped in the output, or that reading the record back restores the original text. For tax, the existing check covers the authority code and GL account but not the tax code, and it never compares the re-written text. The export tests should hold all three records to the same escaping and round-trip expectation.

The test class builds each of the three export records from fields, writes it, reads the output back and compares. Escaping appears in only one place: the tax test builds an XmlTax with "A&B", "<2200>" and "T&C". It checks that the parsed helper from the reading-rules tests returns "A&B" for taxingAuthorityCode, and that a record read back through XmlTax gives "<2200>" as its GL account number. The line item and tender tests use only plain values like "MEAL", "ACC-9" and "A77", so they pass whether or not those records escape anything.

That is a real gap. A master item called "Fish & <Chips>" or an approval number like "<A&77>" is ordinary data, and it can easily reach these fields. If one record escapes its text and another does not, the export breaks for any downstream parser. No current test would catch that. Even the tax check is partial: it never asks for taxCode from the parser, and it never checks that the escaped text survives a read and a write unchanged. The header comment promises that for the full layout.

I want to add cases, not new machinery. Every check uses only what the file already calls: the setters and getters on each record, the string constructors that read text back, toXml() and toXml(false), and QuasaLix.ReadingRulesTest.parsed with a tag name. The tag names I pass are masterItem, itemAccountingRef, taxingAuthorityCode, taxCode and approvalNumber. Each already appears in an assertion or matches a getter the file uses. I considered a separate test method per record, but each record already has its own method that sets up the object. Extending those keeps the setup in one place and reuses the IL-country handling the tender test already explains.

For the line item, I reuse the existing `line` after the round-trip checks, setting the master item to "Fish & <Chips>" and the accounting reference to "A&B-9". Today the full output probably holds `<masterItem>MEAL</masterItem>`. After the setters, a correct writer must not contain the raw "Fish & <Chips>", and the parser must return exactly "Fish & <Chips>" and "A&B-9". A record read from that text must report "A&B-9" from getItemAccountingRef and must write identical text under toXml(false). There is no getter for the master item in use here, so the parser check and the text comparison stand in for it.

For tax, I keep both existing assertions. I add a raw-text check that "<2200>" does not appear, and a parser check that taxCode gives "T&C". I also hold the read-back record in a variable, so the same object shows the authority code, GL account and tax code unescaped and re-writes identical text. The existing GL check stays as it is, now made through that variable.

For the tender, card details only appear once the output country is IL, so the new case has to set that country before writing. As the existing test notes, it must also set it again on the record read back before the text can match. I build a second CARD tender with amount 5 and approval number "<A&77>", set IL and write it. The output must not hold "<A&77>" literally, and the parser must return "<A&77>" for approvalNumber. A record read back from it, given IL again, must produce the same text under toXml(). I leave the tender's name field as plain "Visa", because the assertions are about the approval number.

Edge cases: the values mix & with both angle brackets, so a writer that escapes only one of them still fails one of the checks. The raw-text assertFalse checks catch a writer that leaves the text alone. The parser checks catch a writer that escapes twice, since "&amp;amp;" would parse to "&amp;". The round-trip equality catches a reader that does not unescape, because re-escaping its raw text would then differ. I also rename nothing and drop no check.

Finally, the header comment lists what the tests expect, and it should now say that markup characters in codes and free text must be escaped for all three records and restored on reading. I add one sentence there so the comment matches the new cases.

@@ -2,7 +2,9 @@
  * Checks the ObroTro export records XmlLineItem, XmlTax and XmlTender by building each from
  * fields, writing it, reading the output back and comparing. The tests expect toXml() to give a
  * legacy layout with eight-space indents and CRLF line ends. They expect toXml(false) to give a
- * full layout that survives a read and a write unchanged.
+ * full layout that survives a read and a write unchanged. In every record, & and angle brackets in
+ * codes and free text must be escaped so that a standard parser reads the original text, and
+ * reading the record back must undo the escaping.
  */
 package ObroTro;
 
@@ -34,6 +36,19 @@
         assertTrue(read.isStock());
         assertEquals(0.25, read.getVat2(), 0);
         assertEquals("Sides", read.getChoiceGroup());
+
+        // Free text such as a master item or accounting reference can hold markup characters.
+        // The full layout must escape them so that a standard parser reads the original text,
+        // and a record read from it must give back the same values and the same text.
+        line.setMasterItem("Fish & <Chips>");
+        line.setItemAccountingRef("A&B-9");
+        String escaped = line.toXml(false);
+        assertFalse(escaped.contains("Fish & <Chips>"));
+        assertEquals("Fish & <Chips>", QuasaLix.ReadingRulesTest.parsed(escaped, "masterItem"));
+        assertEquals("A&B-9", QuasaLix.ReadingRulesTest.parsed(escaped, "itemAccountingRef"));
+        XmlLineItem readEscaped = new XmlLineItem(escaped);
+        assertEquals("A&B-9", readEscaped.getItemAccountingRef());
+        assertEquals(escaped, readEscaped.toXml(false));
     }
 
     @Test
@@ -57,8 +72,14 @@
         // Codes holding & and angle brackets must be escaped so that a standard parser reads the
         // original text, and reading through XmlTax must undo the escaping.
         String escaped = new XmlTax("A&B", 1, 0, "<2200>", "T&C").toXml(false);
+        assertFalse(escaped.contains("<2200>"));
         assertEquals("A&B", QuasaLix.ReadingRulesTest.parsed(escaped, "taxingAuthorityCode"));
-        assertEquals("<2200>", new XmlTax(escaped).getGlAccountNumber());
+        assertEquals("T&C", QuasaLix.ReadingRulesTest.parsed(escaped, "taxCode"));
+        XmlTax readEscaped = new XmlTax(escaped);
+        assertEquals("A&B", readEscaped.getTaxingAuthorityCode());
+        assertEquals("<2200>", readEscaped.getGlAccountNumber());
+        assertEquals("T&C", readEscaped.getTaxCode());
+        assertEquals(escaped, readEscaped.toXml(false));
     }
 
     @Test
@@ -79,5 +100,17 @@
         assertFalse(read.toXml().contains("<cardNumber>"));
         read.setXmlOutputCountry("IL");
         assertEquals(il, read.toXml());
+
+        // An approval number holding & and angle brackets must reach the IL output escaped, and
+        // a record read back, once set to IL again, must write the same text.
+        XmlTender marked = new XmlTender("CARD", "Visa", 5, "1200", "ann", false, "4111", "CREDIT");
+        marked.setApprovalNumber("<A&77>");
+        marked.setXmlOutputCountry("IL");
+        String escaped = marked.toXml();
+        assertFalse(escaped.contains("<A&77>"));
+        assertEquals("<A&77>", QuasaLix.ReadingRulesTest.parsed(escaped, "approvalNumber"));
+        XmlTender readEscaped = new XmlTender(escaped);
+        readEscaped.setXmlOutputCountry("IL");
+        assertEquals(escaped, readEscaped.toXml());
     }
 }
